Banners always turn every five seconds, and a screen that shows them cannot choose another pace, so text-heavy banners go by too fast and simple ones linger. Let the owner of the view set the time between page turns in milliseconds, at any moment, with effect on the page currently showing. Reject zero or negative values. Views that set nothing must keep the five-second pace.

The pace is fixed inside nextPage: after advancing currentPage and wrapping it, the method calls Thread.sleep(5 * 1000). No field or parameter feeds that number, so whoever builds the view can set the banner height through setAdverHeight but has no say in how long a banner stays up. I want a setting of the same sort for the time between turns, with 5 * 1000 as its starting value.

The simplest version would be a field that nextPage reads and passes to Thread.sleep. The weakness is timing. According to the class comment, setupViews starts AutoScrollThread, so by the time a caller can reach a setter the first wait is probably already under way. CanteenDetailedActivity builds the layout and then calls setAdverHeight on the next line, and a pace setter would naturally be used the same way. With a plain sleep, the first banner would most likely still get its five seconds whatever was asked for. Interrupting the thread is no better, because the existing catch treats an interrupt as the end of the wait, so merely setting the pace would turn the page.

So I make the wait itself aware of the setting. nextPage notes when it begins, waits on a lock for the remaining time, and works out the remainder again each time it wakes. The setter stores the value under that same lock and notifies it. The remainder is the interval minus the elapsed time, which also copes with spurious wakeups and avoids overflow for a very large interval. System.nanoTime suits this because it is unaffected by changes to the wall clock. An interrupt still just cuts the wait short, since the catch sits around the whole loop.

Take a banner that has been up for 4000 ms. Today it always has 1000 ms left. If the caller now sets 8000, the remainder becomes 4000 and the banner stays for 8000 ms in total. If the caller sets 3000, the remainder is -1000, the loop ends and the next page follows at once, provided scrolling is not paused. If nobody sets anything, the remainder starts at 5000 and the pace is as before. The page order does not change either: three banners still go 0, 1, 2, 0, because the advance and the wrap happen before the wait.

Zero or a negative number would skip the wait altogether and let the thread flood the handler with page messages, so the setter throws IllegalArgumentException and leaves the current interval alone. The two comments that promise five seconds need to call it a default. Tests should pin down the default pace, a shorter and a longer value set in the middle of a wait, and the rejection of 0 and -1. They should also check that setting the same value again does not restart the wait.

@@ -3,7 +3,8 @@
  * pages on a timer. setupViews builds one stretched ImageView per item and attaches a click action
  * chosen by the item's type. It also builds one dot per page and starts AutoScrollThread. That
  * thread posts the current page number to handler, then advances currentPage with wrap-around and
- * waits five seconds. handler moves the pager on the UI thread, and PageChangeListener writes the
+ * waits, by default for five seconds. handler moves the pager on the UI thread, and
+ * PageChangeListener writes the
  * shown page back into currentPage and repaints the dots. Touching the pager pauses the timer
  * until the touch ends, and release stops the thread.
  */
@@ -80,6 +81,11 @@
      * 是否可以自动播放
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * Guards autoScrollInterval and wakes AutoScrollThread when the interval changes.
+     */
+    private final Object intervalLock = new Object();
+    private long autoScrollInterval = 5 * 1000;
 
     public AdvLayout(Context context, List<AdvItem> advItems) {
         super(context);
@@ -101,17 +107,41 @@
     }
 
     /**
+     * Sets the time between automatic page turns in milliseconds, 5000 by default. It also applies
+     * to the wait in progress, counted from when that wait began.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (intervalLock) {
+            autoScrollInterval = intervalMillis;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
      * Runs on AutoScrollThread. It advances currentPage, wrapping to 0 past the last dot, then
-     * blocks that thread for 5 seconds. Example: with 3 banners the page goes 0, 1, 2, 0. With no
-     * banners it stays at 0. An interrupt only cuts the wait short.
+     * blocks that thread for autoScrollInterval. Example: with 3 banners the page goes 0, 1, 2, 0.
+     * With no banners it stays at 0. An interrupt only cuts the wait short.
      */
     private void nextPage() {
         currentPage.incrementAndGet();
         if (currentPage.get() > dots.length - 1) {
             currentPage.set(0);
         }
-        try {
-            Thread.sleep(5 * 1000);
+        long startedAt = System.nanoTime();
+        try {
+            synchronized (intervalLock) {
+                long remaining = autoScrollInterval;
+                while (remaining > 0) {
+                    intervalLock.wait(remaining);
+                    // The interval may have changed during the wait, so it is read again.
+                    remaining = autoScrollInterval - (System.nanoTime() - startedAt) / 1000000;
+                }
+            }
         } catch (InterruptedException e) {
         }
     }
